The page footer shows only the current page ("صفحة:3"), so a reader of a printed report cannot tell how many pages it has. The helper already builds a placeholder when the document opens and writes the final page count into it at close, but the placeholder is never placed on any page. That work is wasted. It is also written in 8-point Helvetica, which would not match the bold Tahoma label. Reports should be able to ask for footers that read like "page 3 of 12", with the total in the same font as the label. Reports that do not ask must keep today's footer unchanged.

Right now the helper does two separate things. On every page end, `drawFooter` loads Tahoma with Identity-H encoding, builds a 12-point bold black font and centers the text "صفحة:" plus `writer.getPageNumber()` at x=550, y=10 on the direct content. Separately, `onOpenDocument` creates a 30x16 `PdfTemplate`. It wraps that template in an `Image` marked as an artifact and then drops the image as a local variable. `onCloseDocument` writes the final page number into the template in Helvetica 8, right-aligned at five units per digit. Nothing ever adds the template or that image to a page, so the total is computed and then never seen. That half-built feature is the gap to close.

I want the total to be opt-in. The one place I know of that uses the helper calls `new PdfPageNumberHelper()`, and it should keep exactly the footer it prints today. So I keep a no-argument constructor that delegates to a new constructor taking a boolean `showTotal`, which defaults to false. A report that wants "3 / 12" passes true. I prefer a constructor flag to a setter. The choice has to be fixed before the first page event fires, and a final field makes that clear.

The image built in `onOpenDocument` is the natural thing to draw with, because it already carries the artifact role. I keep it in a field `totalImage` instead of a local. `drawFooter` then positions it and calls `addImage` on the direct content. Every page references the same template object, so the single write in `onCloseDocument` shows up on all pages at once. This is why the template exists at all. `addImage` throws `DocumentException`, which the existing catch already wraps in `ExceptionConverter`, so the error handling keeps its current shape.

The total must look like part of the label, so the template text should use the same Tahoma bold 12 font and not Helvetica 8. That means both `drawFooter` and `onCloseDocument` need to build that font. I move the `createFont` and `new Font(...)` lines into a small private method, `createLabelFont`, which declares `DocumentException` and `IOException`. `drawFooter` keeps its own catches, so a missing font file still only prints a stack trace and leaves that page without a label, as the existing comment says. `onCloseDocument` gets the same pair of catches. This is not caching; the font is still created per call, exactly as today.

Placement comes from the label's own width. When `showTotal` is on, the label becomes "صفحة:N /", still centered at 550. I measure it with `f.getBaseFont().getWidthPoint(pageNumber, f.getSize())`, and its right edge is then 550 plus half that width. I put the image there. I avoid a trailing space after the slash, because the aligned text may drop trailing whitespace while the measured width would still include it, and the total would then sit slightly off. Instead the gap is leading: a space before the slash, and the number inside the template starts 2 units in.

Vertical alignment uses a constant `TOTAL_BASELINE` of 4. `onCloseDocument` writes the number with its baseline at y=4 inside the 16-unit-high template. `drawFooter` places the image at y = 10 − 4 = 6, so the number's baseline lands on the label's baseline of 10. A 12-point face has roughly 12 units above the baseline and a few below, so a baseline of 4 in a 16-high box leaves room both ways. Horizontally, the old right-aligned, five-units-per-digit width only suited 8-point Helvetica. With the larger font, I left-align at x=2, so the count simply grows to the right. The template stays 30 wide. Tahoma digits at 12 points are a bit over 6 units each, so three digits fit with room to spare, and four still fit just inside. I update the comment in `onCloseDocument`, whose "5 units for each digit … width is 10" example would no longer be true.

Take a document of 12 pages and look at page 3. Today that page shows "صفحة:3" centered at 550. The template gets "12" in Helvetica 8, right-aligned at x=10, and it appears nowhere. With the default constructor after the change, page 3 still shows "صفحة:3" at the same place. The template is filled with "12" in Tahoma, left-aligned at x=2, and still appears nowhere, so the output is unchanged. With `showTotal` true, page 3 shows "صفحة:3 /" centered at 550, and right after it, at x = 550 + w/2 with w the measured label width, comes the template, which at close holds "12" on the same baseline. Page 10 behaves the same way with a wider label, so its template sits a little further right.

There are edge cases to keep in mind. Near the right edge of a narrow page, the label plus a 30-wide template placed right of center at 550 can run close to the page edge. Anything past the template's 30x16 box is clipped, so a five-digit count would be cut off. Both limits seem acceptable for these reports. If Tahoma fails to load in `onCloseDocument`, the template stays empty and the slash just has nothing after it. That is consistent with how a failed load already drops the label. `onOpenDocument` runs before the first `onEndPage`, so `totalImage` is set before `drawFooter` first uses it. The header comment still promises that ordering, and I extend it to describe the optional total.

A test should render a few pages with the flag on and check that every page's content refers to the same template XObject and that the template's stream holds the final count. A second test should check that with the default constructor no page refers to the template at all, so existing reports are byte-for-byte unchanged in their page content.

@@ -1,8 +1,10 @@
 /*
  * Handles iText page events. At each page end it writes a bold Tahoma page label near the bottom
  * of the page. It also creates a small template when the document opens, and writes the final page
- * count into that template when the document closes. onOpenDocument must run before
- * onCloseDocument, because the template it creates is what onCloseDocument writes into.
+ * count into that template when the document closes. When built with showTotal, the template is
+ * placed after every label, so each page also shows the final page count. onOpenDocument must run
+ * before onEndPage and onCloseDocument, because the template it creates is what they place and
+ * write into.
  */
 package app.ui.adapters;
 
@@ -29,7 +31,33 @@
 public class PdfPageNumberHelper extends PdfPageEventHelper {
 
 
+    // Baseline of the total inside the template; the template is placed so that this baseline
+    // lines up with the baseline of the page label.
+    private static final float TOTAL_BASELINE = 4;
+
+    private final boolean showTotal;
+
     private PdfTemplate template;
+
+    private Image totalImage;
+
+    public PdfPageNumberHelper() {
+        this(false);
+    }
+
+    /**
+     * @param showTotal when true, each page label is followed by " /" and the final page count
+     */
+    public PdfPageNumberHelper(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
+    private Font createLabelFont() throws DocumentException, IOException {
+        // The font is loaded with Identity-H encoding and embedded so the label can hold
+        // non-Latin text.
+        BaseFont baseFont = BaseFont.createFont("assets/fonts/tahoma.ttf",BaseFont.IDENTITY_H,true);
+        return new Font(baseFont, 12, Font.BOLD, BaseColor.BLACK);
+    }
 
     private void drawFooter(PdfWriter writer){
         PdfPTable footer = new PdfPTable(3);
@@ -41,17 +69,25 @@
             footer.getDefaultCell().setFixedHeight(40);
             footer.getDefaultCell().setBorder(Rectangle.TOP);
             footer.getDefaultCell().setBorderColor(BaseColor.LIGHT_GRAY);
-            // The font is loaded with Identity-H encoding and embedded so the label can hold
-            // non-Latin text; an IOException here is only printed, and that page then gets no
+            // An IOException while loading the font is only printed, and that page then gets no
             // label.
-            BaseFont baseFont = BaseFont.createFont("assets/fonts/tahoma.ttf",BaseFont.IDENTITY_H,true);
+            Font f = createLabelFont();
             // write the page number at the bottom of the page
-            Font f = new Font(baseFont, 12, Font.BOLD, BaseColor.BLACK);
             String pageNumber="صفحة:"+writer.getPageNumber();
+            if (showTotal) {
+                pageNumber += " /";
+            }
             // The label is centered at x=550, y=10 in page units, near the bottom edge, and is
             // drawn straight onto the writer's direct content layer.
             ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, new Phrase(pageNumber, f),
                     550, 10, 0, 0, 0);
+            if (showTotal) {
+                // The total is not known yet, so the shared template goes right after the label;
+                // onCloseDocument fills it in for every page at once.
+                float labelWidth = f.getBaseFont().getWidthPoint(pageNumber, f.getSize());
+                totalImage.setAbsolutePosition(550 + labelWidth / 2, 10 - TOTAL_BASELINE);
+                writer.getDirectContent().addImage(totalImage);
+            }
         } catch(DocumentException de) {
             // Wraps the checked DocumentException in an unchecked one, because the page event
             // methods cannot declare it.
@@ -78,20 +114,24 @@
         // known.
         template = cb.createTemplate(30, 16);
         try {
-            Image image = Image.getInstance(template);
-            image.setRole(PdfName.ARTIFACT);
+            totalImage = Image.getInstance(template);
+            totalImage.setRole(PdfName.ARTIFACT);
         } catch (DocumentException de) {
             throw new ExceptionConverter(de);
         }
     }
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        int totalLength = String.valueOf(writer.getPageNumber()).length();
-        // The width grows by 5 units for each digit; with 12 pages there are 2 digits, so the
-        // width is 10 and the number is right-aligned at x=10 inside the template.
-        int totalWidth = totalLength * 5;
-        ColumnText.showTextAligned(template, Element.ALIGN_RIGHT,
-                new Phrase(String.valueOf(writer.getPageNumber()), new Font(Font.FontFamily.HELVETICA, 8)),
-                totalWidth, 6, 0);
+        // The final count uses the same font as the page labels, left-aligned 2 units into the
+        // template, so it grows to the right and reads as the end of each label.
+        try {
+            ColumnText.showTextAligned(template, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber()), createLabelFont()),
+                    2, TOTAL_BASELINE, 0);
+        } catch (DocumentException de) {
+            throw new ExceptionConverter(de);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
